The countdown class repeats itself, and its screens are hard to tell apart. The code that splits the remaining time into minutes and seconds is written three times. The reward and order screens each pad and zero their clock text separately, so a correction to one can miss the other. The screens are chosen by bare numbers, and the same three-minute figure serves two unrelated rules. Please give each of these one clear home, and let callers choose the OTP, loyalty or reward screen by name. Existing callers that pass numbers must keep working, and every screen must show and do exactly what it does today.

The reward and order branches of onTick build their clock text in nearly the same way. Each checks whether millisUntilFinished is above zero, formats the minutes with "%d" in the default locale, and derives the seconds by subtracting the whole minutes. Each then puts a "0" in front of any value that is one character long, and each has its own fallback that shows zeros. The only real difference between them is the last step, where the digits are converted and joined.

The loyalty branch does the same split a third time, in a slightly different form. It subtracts the minutes while still in milliseconds and converts the remainder to seconds afterwards. The other two convert the whole duration to seconds first and subtract the minutes in seconds. Because the minutes are whole, both orders give the same number, so nothing requires three versions.

The second problem is how a screen is identified. The when blocks in onFinish and onTick both branch on 0, 1 and 2, and the two-argument constructor sets type = 2. A reader of one branch has to work out the screen from the cast inside it. Callers have the same difficulty: the OTP fragment passes 0 and the task runner passes 1, as plain literals.

The third problem is the number 180000L. In onFinish it is the value that the reward fragment's timeoutMillis is reset to. In the order branch of onTick it is the remaining time from which the code 3 action runs. These are two separate rules that happen to share a value, and a search-and-replace meant for one of them could easily change the other.

I want to remove the repetition without redesigning the class. One object per screen, each with its own tick and finish methods, would be the more ambitious option. It would move every view update in both callbacks, though, including the parts that are not duplicated, and most of that movement would bring no benefit. The two when blocks are a readable outline of the class, so I keep them and pull out only what is written more than once.

For the split I add splitMillis, which returns whole minutes and leftover seconds as a pair of Long values. All three clock screens use it. On top of it, clockParts returns the padded text for the reward and order screens, and padToTwoDigits holds the padding rule in one place.

Loyalty takes only the numeric split and not clockParts. It formats both numbers in a single "%02d:%02d" call, sends the complete string through ImageUrlHelper.formatLocalized, and falls back to an empty string if the result is null. Under a locale with its own digits, padding by format and padding by a literal "0" can give different characters before conversion. Moving loyalty to the shared text could therefore alter its input to formatLocalized, and a cleanup should not risk that.

The same concern decides how the padding helper works. The present reward and order code formats with Locale.getDefault() and prepends a plain "0" only when the text has length 1. I keep exactly that sequence and do not tidy it into "%02d". The strings that reach AppUtils.toArabicDigits and ImageUrlHelper.formatDigits are then the same as now, and each screen still uses its own converter. The reward screen also keeps ModifierHelper.join.

With 65000 ms left on the reward screen, the present lines get "1" for the minutes and 65 - 60 = 5 for the seconds, and they pad these to "01" and "05" before digit conversion. In the new code splitMillis(65000) gives 1 and 5, and clockParts pads them to the same "01" and "05". With 125000 ms on the loyalty screen, both versions pass 2 and 5 to the format, which reads "02:05" when the locale uses Latin digits.

The edges need the same care. At zero or below, both text branches use "00" for each part without formatting anything, so clockParts returns that pair before it splits. At 6005000 ms the minutes are 100, which is longer than one character, so they stay "100" beside "05". The order action condition remains "at or below", so it runs at 180000 ms and does not run at 180001 ms.

The three-minute figure becomes two private constants, one for the reward reset and one for the order threshold. I considered a single shared constant, but it would tie the two rules together more firmly than the literals do now. A short comment records that the values are equal today and belong to different screens.

For the screen types I add public constants with the values 0, 1 and 2. An enum would read better, but type is a public Int and the three-argument constructor accepts an Int, so an enum would break the calls that pass numbers. I add no constant for orders, because the else branch accepts every other value. A name for one particular number would suggest that only that number works.

The order screen has one more repetition. In both callbacks it reads fragment.activity, checks it for null, casts it safely to BaseActivity, and hands an OrderFragmentAction to ActivityHelper.withActivity. Only the code differs, 2 at the finish and 3 near the end of the countdown. A small runOrderAction takes over the null check and the cast, so an activity of another class still leads to a null argument. The code 3 action still runs on every tick below the threshold, because making it run only once would be a behaviour change that nobody has asked for.

Tests should call onTick directly with fixed durations and check the resulting text. For reward and order I would pin down 0, 5000, 65000, 180000 and 6005000 ms, and for loyalty 125000 ms. Running them under both a Latin-digit locale and an Arabic one would protect the padding order described above. For orders, one case at 180000 ms and one at 180001 ms would fix the threshold, and a finish on the reward screen should leave timeoutMillis at 180000. These tests need Android views, so they probably have to run under an instrumented or simulated environment.

@@ -33,6 +33,20 @@
 import androidx.core.content.ContextCompat
 
 class CountdownTimer : CountDownTimer {
+    companion object {
+        /**
+         * The screen types. Any other value is treated as an order screen, so that screen has no
+         * constant of its own.
+         */
+        const val TYPE_OTP = 0
+        const val TYPE_LOYALTY_QR = 1
+        const val TYPE_REWARD_QR = 2
+
+        // Both values are three minutes today, but they belong to different screens.
+        private const val REWARD_QR_TIMEOUT_MILLIS = 180000L
+        private const val ORDER_LOW_TIME_MILLIS = 180000L
+    }
+
     /**
      * The owner is the screen whose views this timer updates. Its class must match the type.
      */
@@ -52,12 +66,12 @@
      */
     constructor(fragment: RewardQrFragment, duration: Long) : super(duration, 1000L) {
         owner = fragment
-        type = 2
+        type = TYPE_REWARD_QR
     }
 
     override fun onFinish() {
         when (type) {
-            0 -> {
+            TYPE_OTP -> {
                 val binding = (owner as OtpVerificationFragment).binding
                 // The binding is checked for null because the fragment's views may already be gone
                 // when the timer ends.
@@ -70,7 +84,7 @@
                     ViewUtils.show(binding.resendSpace)
                 }
             }
-            1 -> {
+            TYPE_LOYALTY_QR -> {
                 val loyaltyQrActivity = owner as LoyaltyQrActivity
                 val binding = loyaltyQrActivity.binding
                 (binding.qrImage as ImageView).setAlpha(0.30f)
@@ -83,10 +97,10 @@
                 // Clearing the activity's reference marks this timer as finished.
                 loyaltyQrActivity.countdownTimer = null
             }
-            2 -> {
+            TYPE_REWARD_QR -> {
                 val fragment = owner as RewardQrFragment
-                // The stored remaining time is reset to 180000 ms, which is three minutes.
-                fragment.timeoutMillis = 180000L
+                // The stored remaining time is reset to the full three minutes.
+                fragment.timeoutMillis = REWARD_QR_TIMEOUT_MILLIS
                 // The dialog is dismissed only while it is attached and its state is not yet
                 // saved, which avoids a dismissal after onSaveInstanceState.
                 if (fragment.isAdded && !fragment.isStateSaved) {
@@ -95,12 +109,7 @@
             }
             else -> {
                 val fragment = owner as OrderFragment
-                val activity = fragment.activity
-                if (activity != null) {
-                    // OrderFragmentAction with code 2 runs through ActivityHelper.withActivity. If
-                    // the activity is not a BaseActivity, the cast passes null instead.
-                    ActivityHelper.withActivity(activity as? BaseActivity, OrderFragmentAction(fragment, 2))
-                }
+                runOrderAction(fragment, 2)
 
                 // Place the sign on the side matching the reading direction
                 val dir = if (!LocaleHelper.getInstance().isArabic() && !LocaleHelper.getInstance().isRtl()) "%s-" else "-%s"
@@ -114,9 +123,46 @@
         }
     }
 
+    /**
+     * Runs an OrderFragmentAction through ActivityHelper.withActivity while the fragment has an
+     * activity. If the activity is not a BaseActivity, the cast passes null instead.
+     */
+    private fun runOrderAction(fragment: OrderFragment, code: Int) {
+        val activity = fragment.activity ?: return
+        ActivityHelper.withActivity(activity as? BaseActivity, OrderFragmentAction(fragment, code))
+    }
+
+    /**
+     * Splits a duration into whole minutes and the whole seconds left over, so the seconds stay
+     * below 60. For example, 125000 ms gives 2 minutes and 5 seconds.
+     */
+    private fun splitMillis(millis: Long): Pair<Long, Long> {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes)
+        return Pair(minutes, seconds)
+    }
+
+    /**
+     * Gives the minutes and the seconds as padded text. Each screen still converts the digits
+     * itself. When no time remains, both parts are "00".
+     */
+    private fun clockParts(millis: Long): Pair<String, String> {
+        if (millis <= 0) return Pair("00", "00")
+        val (minutes, seconds) = splitMillis(millis)
+        return Pair(padToTwoDigits(minutes), padToTwoDigits(seconds))
+    }
+
+    /**
+     * One-digit values get a leading zero, so 5 gives "05". Values above 99 keep all their digits.
+     */
+    private fun padToTwoDigits(value: Long): String {
+        val text = String.format(Locale.getDefault(), "%d", value)
+        return if (text.length == 1) "0".plus(text) else text
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         when (type) {
-            0 -> {
+            TYPE_OTP -> {
                 val binding = (owner as OtpVerificationFragment).binding
                 val sec = binding?.countValue
                 if (sec != null) {
@@ -127,80 +173,40 @@
                     sec.text = (ImageUrlHelper.formatLocalized(text) + " " + secondsLabel).trim()
                 }
             }
-            1 -> {
+            TYPE_LOYALTY_QR -> {
                 val loyaltyQrActivity = owner as LoyaltyQrActivity
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                // Minutes are subtracted before converting, so the seconds stay below 60. For
-                // example, 125000 ms gives 2 minutes and 5 seconds, which shows as "02:05".
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished - TimeUnit.MINUTES.toMillis(minutes))
+                // The format below does the padding, so 2 minutes and 5 seconds show as "02:05".
+                val (minutes, seconds) = splitMillis(millisUntilFinished)
                 val text = ImageUrlHelper.formatLocalized(
                     String.format("%02d:%02d", minutes, seconds)
                 ) ?: ""
                 val textView = loyaltyQrActivity.binding.expiresValue as TextView
                 textView.text = text
             }
-            2 -> {
+            TYPE_REWARD_QR -> {
                 val fragment = owner as RewardQrFragment
                 // The fragment keeps the latest remaining time so it can read the timer's
                 // progress. onFinish later overwrites it with 180000.
                 fragment.timeoutMillis = millisUntilFinished
                 val binding = fragment.binding
-                val timeText = if (millisUntilFinished > 0) {
-                    val minStr = String.format(
-                        Locale.getDefault(),
-                        "%d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                    )
-                    var secStr = String.format(
-                        Locale.getDefault(),
-                        "%d",
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                    )
-                    // One-digit values are padded with a leading zero. For example, 65000 ms gives
-                    // "01" and "05". Minutes above 99 keep all their digits.
-                    if (secStr.length == 1) secStr = "0".plus(secStr)
-                    ModifierHelper.join(
-                        AppUtils.toArabicDigits(if (minStr.length == 1) "0".plus(minStr) else minStr),
-                        ":",
-                        AppUtils.toArabicDigits(secStr)
-                    )
-                } else {
-                    // This branch runs only when no time remains, and it shows a zeroed "00:00"
-                    // through the same digit conversion.
-                    ModifierHelper.join(AppUtils.toArabicDigits("00"), ":", AppUtils.toArabicDigits("00"))
-                }
+                val (minText, secText) = clockParts(millisUntilFinished)
+                val timeText = ModifierHelper.join(
+                    AppUtils.toArabicDigits(minText),
+                    ":",
+                    AppUtils.toArabicDigits(secText)
+                )
                 binding.countdownText.text = timeText.toString()
             }
             else -> {
                 val fragment = owner as OrderFragment
                 val binding = fragment.binding
-                val timeText = if (millisUntilFinished > 0) {
-                    val minStr = String.format(
-                        Locale.getDefault(),
-                        "%d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                    )
-                    var secStr = String.format(
-                        Locale.getDefault(),
-                        "%d",
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                    )
-                    if (secStr.length == 1) secStr = "0".plus(secStr)
-                    ImageUrlHelper.formatDigits(if (minStr.length == 1) "0".plus(minStr) else minStr) + ":" +
-                        ImageUrlHelper.formatDigits(secStr)
-                } else {
-                    ImageUrlHelper.formatDigits("00") + ":" + ImageUrlHelper.formatDigits("00")
-                }
+                val (minText, secText) = clockParts(millisUntilFinished)
+                val timeText = ImageUrlHelper.formatDigits(minText) + ":" + ImageUrlHelper.formatDigits(secText)
                 binding.noteValue.text = timeText
                 // From three minutes remaining onward, OrderFragmentAction with code 3 runs on
                 // every tick, not just once.
-                if (millisUntilFinished <= 180000L) {
-                    val activity = fragment.activity
-                    if (activity != null) {
-                        ActivityHelper.withActivity(activity as? BaseActivity, OrderFragmentAction(fragment, 3))
-                    }
+                if (millisUntilFinished <= ORDER_LOW_TIME_MILLIS) {
+                    runOrderAction(fragment, 3)
                 }
             }
         }
